The ES dashboard test lets the flow diagram's dots stand still, but never checks that the dashboard asks them to move. It also claims that leaving the dashboard makes the delayed drawing do nothing, yet checks nothing after leaving, so dots started on a closed screen would go unnoticed. That case also waits only for the solar icon to exist, not for the plant's data. The test should show that the dots are set going, and that none start once the dashboard is closed, whether it is left early or after the battery's charge shows.

The stand-in for AnimatorSet has an empty `start()`. That is right for its first purpose, because the dots restart themselves from an end listener and would keep the paused looper busy for ever. But it also swallows the one thing a test could observe about the dots: whether the dashboard asked them to start. Today a dashboard that shows the charge and never animates its flow passes just as well as a correct one.

The end of the big test has a related gap. Its comment says that the delayed drawing does nothing after leaving, and the code destroys the activity and then settles for 1500. Nothing is asserted after that, so the only thing that can fail there is an exception escaping while the looper runs. Drawing that quietly carries on against a destroyed screen is exactly what the comment rules out, and it would go through.

The wait before leaving is also weaker than its label. It is called "the flow's data", but the condition is only that `R.id.iv_solar` can be found, which holds as soon as the layout is there, whatever the server has answered. Leaving that early is a useful case and I want to keep it, under an honest label. The case the comment describes, leaving once the data is in, needs its own wait, and the text `(SOC: 64%)` that the first test already waits for is a good sign of it.

The smallest thing that makes this observable is a count in the stand-in: `start()` still animates nothing, but adds one to a static `starts`. I considered asserting on some view of the diagram instead, but that would tie the test to how the dots are laid out, while the start call is the very point the stand-in already intercepts. Another test class names this same stand-in in its `@Config`, so it has to keep its name and go on holding the dots still; a counter that class never reads changes nothing for it.

Static state outlives a single test, so `setUp` zeroes the count before the hosts start. Without that, the check that the dots were set going could be satisfied by an earlier test's starts. The leaving check does not depend on the zero, since it compares the count just after `destroy()` with the count after settling, but a clean start keeps both easy to read.

Take a dashboard that ignores being closed and starts three sets from its delayed drawing after `destroy()`, with none started before. Under the present lines the settling ends and the test passes. Under the new ones the count is 0 when the screen closes and 3 after settling, so the comparison fails with its message. If two sets had started before leaving and none after, the count is 2 both times and the check passes, which is why I compare two readings and do not demand zero. Likewise, a dashboard that shows 64% but never calls `start()` passes today and would time out on the new wait for the dots.

I move leaving into tests of its own because the count covers every AnimatorSet in the process. In the big test the first dashboard is still open while the second one is left, so a start from the first could be blamed on the second. With one dashboard per test, any start after closing most likely comes from the one that was closed. The intent for the plant is then needed in three places, so it goes into a small helper with the same extras, and the leave-and-compare step is shared by both leaving tests.

The count cannot tell a dot from any other AnimatorSet, so the wait in the first test is a floor: it proves that something was set going once the charge shows, not which dots. That is still more than today. For the leaving tests the breadth helps, since a closed dashboard should not be starting any set at all. The 1500 of settling stays as it is, so delayed work gets the same time to misbehave as it does now.

@@ -46,17 +46,23 @@
 
     /**
      * The flow diagram's dots restart their AnimatorSet from its end listener, which spins the
-     * host's paused looper for ever (Robolectric issue 5710); here the dots stand still.
+     * host's paused looper for ever (Robolectric issue 5710); here the dots stand still and
+     * only the calls to start them are counted.
      */
     @Implements(AnimatorSet.class)
     public static class StillAnimatorSet {
+        /** Starts asked for so far; a test that reads it zeroes it first. */
+        static int starts;
+
         @Implementation
         protected void start() {
+            starts++;
         }
     }
 
     @Before
     public void setUp() {
+        StillAnimatorSet.starts = 0;
         JobSupport.startHosts();
         JobSupport.loginInstaller();
     }
@@ -68,12 +74,11 @@
 
     @Test
     public void flowOpensIndicatorsAndPieAndTheDayIsCharted() {
-        Intent intent = new Intent(SaleClientApplication.getContext(), PowerStationEsActivity.class)
-                .putExtra("station_id", 1002).putExtra("station_name", "Barn Storage").putExtra("is_es", true);
-        PowerStationEsActivity dashboard = open(PowerStationEsActivity.class, intent);
+        PowerStationEsActivity dashboard = open(PowerStationEsActivity.class, barnStorage());
         waitFor("the tabs", () -> dashboard.getSupportFragmentManager().getFragments().size() >= 3);
         View tab1 = page(dashboard, PowerEsTab1Fragment.class);
         waitFor("the battery in the flow", () -> texts(tab1).contains("(SOC: 64%)"));
+        waitFor("the dots to be set going", () -> StillAnimatorSet.starts > 0);
         // no devices changed here, so no sync tip
         assertEquals(View.GONE, tab1.findViewById(R.id.ll_tip).getVisibility());
         assertTrue(((TextView) page(dashboard, PowerEsTab4Fragment.class).findViewById(R.id.station_detail_tv)).length() > 0);
@@ -94,11 +99,34 @@
         waitFor("the day curve", () -> day.getData() != null && day.getData().getEntryCount() > 0);
         // the plant's readings of 2024-06-01: its PV peaked at 5.7 kW
         assertEquals(5700f, day.getData().getYMax(null), 0.5f);
+    }
 
-        // Leaving the dashboard right after the flow's data arrives: its delayed drawing does nothing.
-        ActivityController<PowerStationEsActivity> left = Robolectric.buildActivity(PowerStationEsActivity.class, intent).setup();
-        waitFor("the flow's data", () -> left.get().findViewById(R.id.iv_solar) != null);
+    @Test
+    public void leavingAsSoonAsTheFlowIsLaidOutStartsNoDots() {
+        ActivityController<PowerStationEsActivity> left = Robolectric.buildActivity(PowerStationEsActivity.class, barnStorage()).setup();
+        waitFor("the flow's layout", () -> left.get().findViewById(R.id.iv_solar) != null);
+        leaveAndExpectNoDots(left);
+    }
+
+    @Test
+    public void leavingOnceTheChargeShowsStartsNoMoreDots() {
+        ActivityController<PowerStationEsActivity> left = Robolectric.buildActivity(PowerStationEsActivity.class, barnStorage()).setup();
+        waitFor("the tabs", () -> left.get().getSupportFragmentManager().getFragments().size() >= 3);
+        View tab1 = page(left.get(), PowerEsTab1Fragment.class);
+        waitFor("the flow's data", () -> texts(tab1).contains("(SOC: 64%)"));
+        leaveAndExpectNoDots(left);
+    }
+
+    private static Intent barnStorage() {
+        return new Intent(SaleClientApplication.getContext(), PowerStationEsActivity.class)
+                .putExtra("station_id", 1002).putExtra("station_name", "Barn Storage").putExtra("is_es", true);
+    }
+
+    /** Closes the dashboard; drawing that was still delayed must not start any dots after that. */
+    private static void leaveAndExpectNoDots(ActivityController<PowerStationEsActivity> left) {
         left.pause().stop().destroy();
+        int starts = StillAnimatorSet.starts;
         settle(1500);
+        assertEquals("starts after the dashboard closed", starts, StillAnimatorSet.starts);
     }
 }
